The ring-screen tests check that a snooze press sets a snooze entry, but never when that entry rings or what the press does to the alert in progress. A snooze that rang at once, or before the alarm it came from, would pass every check, and so would a snooze that left a vibrate-only alarm buzzing. The two-alarm case only checks that each alarm has some snooze entry, not that each keeps its own time. The tests should pin down that a snooze stops the vibration, rings later than the ring it replaces, and keeps the two alarms' snoozes in the order they rang.

Two tests touch snoozing, and a third checks how the alert is stopped. The alert-type test checks that dismiss stops the vibration of the alarm that both rings and vibrates, but never presses snooze. The snooze-count test loops over three presses, reads `entry(18)` after each one and checks only whether it is null. The two-alarm test looks up each alarm's snooze with `snoozeOf` and asserts only that the result is not null, and it ends the same way after the first alarm's second snooze. Nowhere is a snooze entry's `getTriggerAtMs()` compared with anything.

So the snooze timing is not covered. A snooze that scheduled its entry at the very time the alarm just rang, or earlier, would still produce a non-null entry and pass. The same holds for the stop side: if the snooze handler forgot to cancel the vibrator, the vibrate-only alarm would buzz on with the screen gone, and no test would notice, because only dismiss is checked against `isVibrating()`.

The cleanest way to pin the timing down without tying the tests to a particular snooze length is to compare against the time the alarm was fired at. `fire` takes the time to fire at, and the first test shows it governs what the screen treats as now, since firing a minute late makes it close. So "the snooze entry triggers strictly after the time the ring was fired" is a check that holds whatever interval the app uses. I prefer this to asserting an exact offset, which would hard-code a value that does not stand anywhere in these tests.

Since the check recurs, I put it in a small static helper next to `snoozeOf`: given an alarm id and the time it rang, it finds the snooze entry, asserts it exists, asserts it lies after that time and returns it. In the two-alarm test it replaces the two bare `assertNotNull` calls and the final `assertNotNull(snoozeOf(1))`, so each of those checks is kept and made stricter. The snooze-count loop reads its entries by `entry(18)` rather than by id and must also accept null on the third pass, so there I keep the existing null check and compare the trigger time inline only when an entry is present.

To get the times, I capture each trigger before firing. In the loop, `rang` holds `ring.getTriggerAtMs()` before the press and the entry read afterwards must lie after it. For example, if the first ring fires at time T, a snooze entry at T itself fails the new check, while today it passes as long as it is non-null. On the third pass `entry(18)` is null and the comparison is skipped, so the "snoozes run out" assertion stays exactly as it is.

In the two-alarm test the alarms are stored a minute apart, 7:30 and 7:31, and each is fired at its own trigger time. With a snooze measured from the moment of the press, the first alarm's snooze must ring before the second's; I assert that ordering as well, which catches snoozes that overwrite or share one another's time. The later snooze of the first alarm, fired at `first.getTriggerAtMs()`, must produce a new entry later than that, which is a firmer form of the old last line.

In the alert-type test I press snooze on the vibrate-only alarm right after its vibration is checked, and assert the vibrator is still afterwards and that a snooze entry for alarm id 2 now rings after its trigger. The trigger is captured first, because the scheduled entry for a one-time alarm may not survive the press. This snooze only adds an entry for id 2 and does not touch the entries for ids 3 and 4 that the rest of the test fires, so the later checks on the combined alert and the bundled tone are unaffected.

Nothing outside this test class changes, and no existing assertion is dropped or weakened: `snoozeOf` keeps its signature and behaviour, and every non-null check it backed is still made, now by the helper. The new expectations are that snooze silences the vibrator, that a snooze entry triggers after the fired time, and that two alarms snoozed in turn keep their own order.

@@ -88,9 +88,14 @@
 		assertTrue(ringing.mediaPlayer.isPlaying());
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), shadowOf(ringing.mediaPlayer).getSourceUri());
 		assertFalse(shadowOf(ringing.vibrator).isVibrating());
-		RingAlarm vibrating = fire(entry(20), entry(20).getTriggerAtMs());
+		long vibrated = entry(20).getTriggerAtMs();
+		RingAlarm vibrating = fire(entry(20), vibrated);
 		assertFalse(vibrating.mediaPlayer.isPlaying());
 		assertTrue(shadowOf(vibrating.vibrator).isVibrating());
+		// Snooze stops the vibration as dismiss does, and sets a later ring for this alarm.
+		vibrating.findViewById(R.id.snoozebutton).performClick();
+		assertFalse(shadowOf(vibrating.vibrator).isVibrating());
+		snoozedAfter(2, vibrated);
 		RingAlarm ringingAndVibrating = fire(entry(30), entry(30).getTriggerAtMs());
 		assertTrue(ringingAndVibrating.mediaPlayer.isPlaying());
 		assertTrue(shadowOf(ringingAndVibrating.vibrator).isVibrating());
@@ -117,12 +122,16 @@
 		// Two snoozes are allowed: each sets the next ring; the third press ends the alarm. Each
 		// gives the music stream back its volume from before the ring.
 		for (int snooze = 1; snooze <= 3; snooze++) {
-			fire(ring, ring.getTriggerAtMs()).findViewById(R.id.snoozebutton).performClick();
+			long rang = ring.getTriggerAtMs();
+			fire(ring, rang).findViewById(R.id.snoozebutton).performClick();
 			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			ring = entry(18);
 			// The loop's third pass fires the entry set by the second snooze; after it, no snooze
 			// entry is left.
 			assertEquals(snooze < 3, ring != null);
+			// Each snooze entry rings after the ring it was set from.
+			if (ring != null)
+				assertTrue(ring.getTriggerAtMs() > rang);
 		}
 		// Running out of snoozes leaves record 1 with status 1, while the dismissed weekly alarm
 		// below gets 0.
@@ -151,22 +160,34 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that a snooze entry is set for this alarm id and that it rings after the given time,
+	 * the time the snoozed ring was fired at. Returns the entry.
+	 */
+	static ScheduledAlarm snoozedAfter(int alarmId, long rang) {
+		ScheduledAlarm snooze = snoozeOf(alarmId);
+		assertNotNull(snooze);
+		assertTrue(snooze.getTriggerAtMs() > rang);
+		return snooze;
+	}
+
 	@Test
 	public void twoAlarmsSnoozedTogetherEachKeepTheirSnoozes() {
 		// Two alarms a minute apart are both snoozed, so each has its own snooze entry.
 		store(tokyo(1, 7, 30, 0, 1), tokyo(2, 7, 31, 0, 2));
 		enable(0);
 		enable(1);
-		fire(entry(10), entry(10).getTriggerAtMs()).findViewById(R.id.snoozebutton).performClick();
-		fire(entry(20), entry(20).getTriggerAtMs()).findViewById(R.id.snoozebutton).performClick();
-		ScheduledAlarm first = snoozeOf(1), second = snoozeOf(2);
-		assertNotNull(first);
-		assertNotNull(second);
+		long firstRang = entry(10).getTriggerAtMs(), secondRang = entry(20).getTriggerAtMs();
+		fire(entry(10), firstRang).findViewById(R.id.snoozebutton).performClick();
+		fire(entry(20), secondRang).findViewById(R.id.snoozebutton).performClick();
+		ScheduledAlarm first = snoozedAfter(1, firstRang), second = snoozedAfter(2, secondRang);
+		// The alarm that rang first is also the first to ring again.
+		assertTrue(first.getTriggerAtMs() < second.getTriggerAtMs());
 		// Dismissing the second alarm leaves the first one's snooze count: it can snooze again.
 		fire(second, second.getTriggerAtMs()).findViewById(R.id.dismissbutton).performClick();
 		fire(first, first.getTriggerAtMs()).findViewById(R.id.snoozebutton).performClick();
 		// The first alarm's second snooze still sets an entry, so its count was not touched by the
-		// other alarm's dismissal.
-		assertNotNull(snoozeOf(1));
+		// other alarm's dismissal, and it rings after the snooze it was set from.
+		snoozedAfter(1, first.getTriggerAtMs());
 	}
 }
